The beam tests never switch an emitter off again. The lever is only ever thrown on, so nothing checks that taking the power away darkens the receiver and stops harming mobs. Nothing checks that the beam restarts when the lever goes back on. The portal test only covers two portals of the same owner, so a beam passing through a stranger's portal would also go unnoticed. The unpowered phase of the first test also never looks at the mob in the beam's path. I want these cases covered, with the lever easy to toggle from any test.

Today the only way the lever appears is one hard-coded call, world.setTypeIdAndData(1, 2, 0, Block.LEVER.id, 8). It sits once inside emitter(boolean lever) and once more inside the first test. Data 8 is the on bit, so every test that uses the lever turns the emitter on and leaves it on. The file says a lot about a beam being cut by stone: three ticks of afterglow on the receiver, then dark on the fourth. It says nothing about the emitter itself losing power.

That is the gap I want to close first. Switching the lever off is the main way a player stops a beam. If the emitter kept firing after its power went away, the receiver would stay lit, and a mob standing in front of it would keep losing 4 health a tick. No present test would fail.

To make the lever easy to toggle, I give it one small helper, lever(boolean on), that writes the lever at (1, 2, 0) with data 8 when on and 0 when off. Data 0 is the same lever with the on bit cleared, so the orientation the tests already use stays as it is. emitter(true) then calls lever(true), and the first test's manual switch-on becomes lever(true) as well. Both keep passing exactly the same block id and data as before. Their behaviour does not change; only the spelling does. The comment inside emitter that explains data 8 moves into the helper, where it still holds, and I add a line there about data 0.

I could have written the raw setTypeIdAndData call into each new test instead. But the magic 8 would then appear four times, with a 0 beside it, and the next reader would have to work out the on bit again each time. A named helper is the small option the tests are missing.

The new lever test builds the same straight layout as the blocker test: emitter(true), the receiver at (9, 1, 0), and a mob at (7.5, 1, 0.5) in the beam. After tick(1) the receiver must be active and (9, 2, 0) must be powered. The mob must be at 20 - 4. The redirection and portal tests already show that one tick after emitter(true) is enough for the beam to act. The first test pins 4 damage per tick.

Then lever(false). I deliberately do not pin the exact tick on which the receiver goes dark. The first test only measures the afterglow when the beam is cut downstream. When the emitter's own power goes, there may be one more tick before it notices. So I tick five times, which covers the three-tick grace plus slack, and assert that the receiver is inactive and (9, 2, 0) is no longer powered.

For "stops the damage" I avoid reading the first mob's health into a local. Its exact health after the switch-off depends on the same timing I just chose not to pin, and I would also need to know the field's type. Instead I add a second mob at (5.5, 1, 0.5) after the receiver has gone dark. After three more ticks it must still be at 20.

Finally lever(true) and one tick must light the receiver again. The first test shows that pattern working from a cold start. Here it shows that an emitter once switched off is not stuck off.

As a worked example: in the lever test the first mob goes from 20 to 16 after the first tick. Under the present code nothing further is checked. With the new test, the late mob at x 5.5 stays at 20 after its three ticks. If the emitter ignored the lever it would drop to 8, because 3 × 4 = 12 lost. The receiver would also stay lit.

The same gap exists in a smaller form at the start of the first test. It runs two ticks with an unpowered emitter and checks the receiver and the power at (9, 2, 0), but not the mob at 7.5, which is in the path. After the lever goes on and one tick passes, the test expects exactly 20 - 4. So the mob must still be at 20 before that. I assert that explicitly, so an emitter that fires without power fails at the right line and not indirectly later. This only adds a check; every existing assertion stays.

The portal test proves that a second portal of owner "def" in colour 2 carries the beam on. It never shows that ownership matters. A portal of another owner, placed in exactly the same spot with the other colour, must not act as the partner of the "def" portal at (6, 1, 0). The beam should then end at the stone at x 7 and leave the receiver dark. The setup is three lines of stone, the receiver and the first portal, and copying it would double that block. So I move it into portalSetup(), which returns the receiver. The original test keeps its two phases and comments, minus the setup comment, which now sits on the helper. The new test calls the helper, places portal(9, 1, 4, 2, "other", 2), ticks twice for margin, and asserts the receiver is inactive. The existing test still covers the positive case with "def" in the same position, so the two together pin the owner as the deciding difference.

I leave the damage-tier test and the blocker test alone, since they already cover what they claim. The header comment does list what the file checks, so I extend it to name the lever switch-off and the foreign-owner portal, keeping it accurate. All new calls are to helpers the file already uses in the same shape: add, tick, portal, fill, tdb, isBlockIndirectlyPowered. The only addition is the two helpers defined here, so nothing outside the test class has to change.

@@ -2,8 +2,10 @@
  * Checks the TDB beam parts, which are placed with the cube item at data type + 7: the emitter,
  * receiver and node. The setup is a stone floor, a lever over the emitter, and ticks. The tests
  * check that the receiver is active and gives redstone power, that mobs in the beam lose health,
- * and what blocks the beam. Other tests cover redirection cubes and carrying the beam through a
- * linked portal pair. The TDBDoesDamage tiers are tested directly through canDamage.
+ * that switching the lever off darkens the receiver and stops the damage, and what blocks the
+ * beam. Other tests cover redirection cubes and carrying the beam through a linked portal pair,
+ * which a portal of another owner does not do. The TDBDoesDamage tiers are tested directly
+ * through canDamage.
  */
 package net.minecraft.server;
 
@@ -29,8 +31,14 @@
         fill(0, 0, -1, 12, 0, 7, Block.STONE);
         world.setTypeId(0, 1, 0, Block.STONE.id);
         tdb(1, 1, 0, 5, 1);
-        // Lever data 8 is the on bit, so the emitter starts out powered.
-        if (lever) world.setTypeIdAndData(1, 2, 0, Block.LEVER.id, 8);
+        // With a lever the emitter starts out powered.
+        if (lever) lever(true);
+    }
+
+    /** Sets the lever above the emitter, at (1, 2, 0), on or off. */
+    void lever(boolean on) {
+        // Lever data 8 is the on bit; data 0 is the same lever switched off.
+        world.setTypeIdAndData(1, 2, 0, Block.LEVER.id, on ? 8 : 0);
     }
 
     /** A receiver at (9, 1, 0) on a stone wall at x 10. */
@@ -49,7 +57,9 @@
         EntityMonster mob = add(new EntityMonster(world), 7.5D, 1D, 0.5D);
         tick(2);
         assertFalse(receiver.active || world.isBlockIndirectlyPowered(9, 2, 0));
-        world.setTypeIdAndData(1, 2, 0, Block.LEVER.id, 8);
+        // An unpowered emitter sends no beam, so the mob is untouched.
+        assertEquals(20, mob.health);
+        lever(true);
         tick(1);
         assertTrue(node.active && receiver.active);
         // Both the block above the receiver and the block in front of it receive power.
@@ -65,6 +75,29 @@
         assertFalse(receiver.active || world.isBlockIndirectlyPowered(9, 2, 0));
         assertTrue(node.active);
         assertTrue(world.sounds.contains("portalgun.laser_node_power_off"));
+    }
+
+    @Test
+    void switchingTheLeverOffDarkensTheReceiverAndStopsTheDamage() {
+        emitter(true);
+        Portal_TileEntityTDB receiver = receiver();
+        EntityMonster mob = add(new EntityMonster(world), 7.5D, 1D, 0.5D);
+        tick(1);
+        assertTrue(receiver.active && world.isBlockIndirectlyPowered(9, 2, 0));
+        assertEquals(20 - 4, mob.health);
+        lever(false);
+        // Like a cut beam, the receiver may stay lit for a few ticks; five are enough for it to
+        // go dark.
+        tick(5);
+        assertFalse(receiver.active || world.isBlockIndirectlyPowered(9, 2, 0));
+        // A mob that steps into the old path afterwards loses no health.
+        EntityMonster late = add(new EntityMonster(world), 5.5D, 1D, 0.5D);
+        tick(3);
+        assertEquals(20, late.health);
+        // Switching the lever back on lights the receiver again.
+        lever(true);
+        tick(1);
+        assertTrue(receiver.active);
     }
 
     @Test
@@ -124,15 +157,24 @@
         assertEquals(20 - 2 * 4, mob.health);
     }
 
-    @Test
-    void aLinkedPortalPairCarriesTheBeamOnFromTheOtherPortal() {
+    /**
+     * A powered emitter whose direct path is blocked by stone at x 7, a first portal of owner "def"
+     * resting on that stone and facing the emitter, stone at z 5 for a second portal, and a
+     * receiver at (9, 1, 1) on stone at z 0.
+     */
+    Portal_TileEntityTDB portalSetup() {
         emitter(true);
-        // Stone at x 7 blocks the direct path. The first portal rests on it, facing the emitter.
         fill(7, 1, 0, 7, 2, 0, Block.STONE);
         fill(9, 1, 5, 9, 2, 5, Block.STONE);
         world.setTypeId(9, 1, 0, Block.STONE.id);
         Portal_TileEntityTDB receiver = tdb(9, 1, 1, 3, 2);
         portal(6, 1, 0, 4, "def", 1);
+        return receiver;
+    }
+
+    @Test
+    void aLinkedPortalPairCarriesTheBeamOnFromTheOtherPortal() {
+        Portal_TileEntityTDB receiver = portalSetup();
         tick(1);
         assertFalse(receiver.active);
         // The second portal has the same owner and a different colour, and rests on the stone at z
@@ -141,4 +183,14 @@
         tick(1);
         assertTrue(receiver.active);
     }
+
+    @Test
+    void aPortalOfAnotherOwnerDoesNotCarryTheBeam() {
+        Portal_TileEntityTDB receiver = portalSetup();
+        // This portal sits where the linked one would, with the other colour, but belongs to
+        // another owner, so it is no partner of the first portal and the beam ends at the stone.
+        portal(9, 1, 4, 2, "other", 2);
+        tick(2);
+        assertFalse(receiver.active);
+    }
 }
